The screen helpers in PortalTest repeat themselves: waiting for text spells out the same wait-then-settle steps as waiting for a condition, and tapping and typing each find and scroll to their node separately. Each rule should live in one place so the helpers cannot drift apart, with no test behaving differently.

waitForText calls compose.waitUntil with its timeout and then compose.waitForIdle, which is exactly what waitUntil just below it does for an arbitrary condition. tap and type share a second pattern: take onFirst of a node collection, try performScrollTo inside runCatching, then act on the node. If someone later changes how the tests settle or scroll, they have to remember both copies, and a missed one would show up as a flaky screen test rather than a compile error.

For the waiting half I let waitForText delegate to waitUntil with shows(text) as the condition. For the node half I add a private extension on SemanticsNodeInteractionCollection that returns the first node after attempting the scroll. I prefer the collection as receiver over a helper taking a text, because the two callers select differently: tap needs hasText combined with hasClickAction, while type looks a field up by label alone. Folding those selections together would change which node gets hit. The extension needs one import for its receiver type.

The runCatching has to stay, since performScrollTo fails for a node without a scrollable parent and that is harmless here. With tap("Sign In") on a screen that does not scroll, the present lines swallow the scroll failure and click; the new lines do the same through the helper. If no node matches, the scroll failure is again swallowed and performClick is what fails, so a missing button still fails the test at the click. tap still waits for idle afterwards and type still does not; I keep that difference.

waitForText("Sign In") waits up to 20_000 ms and then settles, before and after, and an explicit ms is passed through unchanged. Signatures stay compatible: other tests call waitForText, tap and type with plain strings, and those calls compile as they are. No new test is needed, because the existing screen tests exercise all three helpers.

@@ -1,6 +1,7 @@
 package com.cms.studentportal
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -122,29 +123,25 @@
     fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits (network included) until [text] is on screen; fails after [ms]. */
-    fun waitForText(text: String, ms: Long = 20_000) {
-        compose.waitUntil(ms) { shows(text) }
-        compose.waitForIdle()
-    }
+    fun waitForText(text: String, ms: Long = 20_000) = waitUntil(ms) { shows(text) }
 
     fun waitUntil(ms: Long = 20_000, condition: () -> Boolean) {
         compose.waitUntil(ms, condition)
         compose.waitForIdle()
     }
 
+    /** The first node, scrolled into view where it scrolls (performScrollTo fails outside a scrollable parent). */
+    private fun SemanticsNodeInteractionCollection.firstInView() = onFirst().also { runCatching { it.performScrollTo() } }
+
     /** Clicks the first clickable node showing [text] (scrolled into view where it scrolls). */
     fun tap(text: String) {
-        val node = compose.onAllNodes(hasText(text) and hasClickAction()).onFirst()
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        compose.onAllNodes(hasText(text) and hasClickAction()).firstInView().performClick()
         compose.waitForIdle()
     }
 
     /** Types into the text field labelled [label]. */
     fun type(label: String, value: String) {
-        val node = compose.onAllNodesWithText(label).onFirst()
-        runCatching { node.performScrollTo() }
-        node.performTextInput(value)
+        compose.onAllNodesWithText(label).firstInView().performTextInput(value)
     }
 
     /** From the gateway: Sign In, fill the form, Sign in; for an MFA account, enters the code the stand-in e-mailed. */
